The notification settings screen keeps every preference twice: once in its switch, and again in a separate text flag that a listener must keep in step and that has to be primed by hand when the screen opens. Adding a setting means touching many places, and a missed one sends a wrong value. Let the switches be the only record of what the user chose. The server must get the same values in the same order as today. The activity may stop being a switch listener, and its per-toggle debug line for sbAvoid can go.

The screen holds each of six preferences in two forms. The switch itself knows whether it is on, and a String field beside it, avoidFlag through invitationFlag, holds "1" or "0" for the same fact. The request is built from the strings, while the header comment says that the switch states are what goes back to mPrefManager once a response arrives. So the value that is sent and the value that is stored locally come from two different copies, and all the listener code exists only to keep those copies equal.

The cost shows in onCreate. Each switch gets setOnCheckedChangeListener(this) and then setChecked with the saved value, but the comment there notes that setChecked reports nothing to the listener. After loading, the strings would therefore still be null, so a loop calls onCheckedChanged by hand for all six switches just to give them a first value. That loop is a workaround for having the second copy at all.

The rest of the cost is onCheckedChanged. It is a switch over view ids with six cases, and every case is the same if/else that assigns "1" or "0" to a different field. The only real information in it is that checked means "1" and unchecked means "0". The same rule is written out once more in submitSettings, where the privacy setting goes through its own conditional expression.

A seventh preference on this screen would need a field, a listener registration, an entry in the priming array, a case in the switch and an argument in the request. If the array entry is forgotten, the flag stays null until the user touches that switch. If the case is forgotten, it stays null for good, because the comment on the method says that an unknown id changes nothing. Neither mistake fails to compile.

The cure I choose is to ask the switches at the moment the request is built. submitSettings already runs in the activity with all six switches as fields, and isChecked() is already called on each of them in this class. With that, the String fields have no reader, the listener has nothing to maintain and the priming loop has nothing to prime. The "1"/"0" rule lives in one small helper, toFlag, which also serves the privacy value.

I consider a lighter version: keep the listener and shorten each case to one assignment through a shared conditional. It would cut the repetition in onCheckedChanged, but the duplicated state, the registrations and the priming loop would all remain, and so would the chance of the two copies drifting apart. A map from view id to flag has the same flaw in a different container. Since the switch can answer the question directly, storing the answer a second time gains nothing.

Take a user whose saved voice setting is false and whose other five are true. Today sbVoice.setChecked(false) runs, the loop calls onCheckedChanged(sbVoice, false), voiceFlag becomes "0", and the request carries "1", "0", "1", "1", "1", "1" followed by the privacy flag. With the switches read directly, toFlag(sbVoice.isChecked()) gives "0" and the other five give "1", so the same six strings go out in the same positions. If the user then turns the gift switch off, giftFlag becomes "0" today through the listener, and toFlag(sbGift.isChecked()) gives "0" afterwards.

The two approaches part only where the copies can disagree. Suppose some later code calls sbShock.setChecked(false) after the screen is set up, when the saved value was true. Because setChecked does not notify the listener, shockFlag stays "1" and the server is told the opposite of what the switch shows. Reading the switch gives "0". I see no such call in the code I am touching, so this is a trap that disappears and not a fault that users meet now.

Order matters more than anything else here, because updateUserSetting takes a row of values that look alike: the compiler would accept two of them swapped. The present call passes the user id, then avoid, voice, shock, news, gift and invitation, then privacy. I keep exactly that sequence and put one argument on each line, so that it can be checked at a glance against the order in which onCreate loads the switches. The strings stay "1" and "0", since the server depends on them.

Timing does not shift in a way that matters. The arguments are evaluated when submitSettings is called, before enqueue hands the call over, so the values are fixed before the caller goes on to onBackPressed. That is also when the String fields are read today. The one assumption is that a switch has already changed its isChecked() value by the time it notifies its listener. That is probably so, since the sbAvoid case already logs sbAvoid.isChecked() from inside the callback as though it were current.

Two things do change for an observer. The class no longer implements SwitchButton.OnCheckedChangeListener, so it cannot be passed as a listener and has no onCheckedChanged method. The debug line "sbAvoid===" that is written on each toggle, and once during loading, goes with that method. I accept losing it: it only traces the mirroring, and the debug line at the start of onResponse still logs sbAvoid.isChecked() when the server answers.

As for who uses the class, SetActivity starts it by class with no data, and SettingsTest opens it with an empty Intent. Neither of those calls depends on the listener interface. It still has to be checked whether the test goes on to call onCheckedChanged itself; if it does, it should operate the switch instead, which is closer to what a user does anyway.

The comments need the same care as the code. The header describes the mirroring and the seeding through onCheckedChanged, the block in onCreate explains how to attach a listener, and the comment in submitSettings speaks of six flags as stored things. Each of these would be false or pointless afterwards. I rewrite the header and the submitSettings comment to say that the switches are read directly, and I drop only the listener entry from the block in onCreate, because its notes on setChecked and isChecked() still apply.

A test should pin down what is sent. Open the screen with a mix of saved values, leave without touching anything, and check all seven flags by position; a mix such as voice off and the rest on catches a slip in that position, and repeating it with a different single switch off each time covers the others. Then change one switch, leave, and check that only its flag differs. A further case that calls setChecked on a switch after opening and expects the request to follow it would guard the property gained here, that the request always matches what the switches show.

@@ -1,10 +1,9 @@
 /*
- * Edits six notification preferences with switches and mirrors each switch into a "1"/"0" string
- * flag, then sends the flags to the server when the user leaves. onCreate loads each switch from
- * mPrefManager, registers this activity as listener, and seeds the flags by calling
- * onCheckedChanged for every switch. Both the title back action and the hardware back key call
- * submitSettings before onBackPressed. Only a received response writes the switch states back to
- * mPrefManager.
+ * Edits six notification preferences with switches and sends their states to the server as "1"/"0"
+ * flags when the user leaves. onCreate loads each switch from mPrefManager, and submitSettings
+ * reads the switches directly, so they are the only place where an unsaved choice is held. Both
+ * the title back action and the hardware back key call submitSettings before onBackPressed. Only a
+ * received response writes the switch states back to mPrefManager.
  */
 package com.sy.shenyue.activity.mine.set;
 
@@ -26,7 +25,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class NotifcationSetActivity extends BaseActivity implements SwitchButton.OnCheckedChangeListener {
+public class NotifcationSetActivity extends BaseActivity {
     @InjectView(R.id.sbAvoid)
     SwitchButton sbAvoid;
     @InjectView(R.id.sbVoice)
@@ -40,12 +39,6 @@
     @InjectView(R.id.sbInvitation)
     SwitchButton sbInvitation;
 
-    /**
-     * Each flag holds "1" or "0", set in onCreate and on each change through onCheckedChanged.
-     */
-    private String avoidFlag, voiceFlag, shockFlag, newsFlag, giftFlag, invitationFlag;
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,30 +48,15 @@
          * 设置开关状态
          *    public void setChecked(boolean checked)
          *
-         * 添加开关状态监听
-         *    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
-         *
          * 获取开关状态
          *    public boolean isChecked()
          */
-        sbAvoid.setOnCheckedChangeListener(this);
         sbAvoid.setChecked(mPrefManager.getNotDisturb());
-        sbVoice.setOnCheckedChangeListener(this);
         sbVoice.setChecked(mPrefManager.getVoice());
-        sbShock.setOnCheckedChangeListener(this);
         sbShock.setChecked(mPrefManager.getVibration());
-        sbNews.setOnCheckedChangeListener(this);
         sbNews.setChecked(mPrefManager.getMessage());
-        sbGift.setOnCheckedChangeListener(this);
         sbGift.setChecked(mPrefManager.getGift());
-        sbInvitation.setOnCheckedChangeListener(this);
         sbInvitation.setChecked(mPrefManager.getEngagement());
-        // setChecked reports nothing to the listener, so each flag starts from the saved state here.
-        for (SwitchButton sb : new SwitchButton[]{sbAvoid, sbVoice, sbShock, sbNews, sbGift, sbInvitation}) {
-            // Calling the listener directly for each switch sets every flag before submitSettings
-            // can build a request. For example, a saved false for sbVoice gives voiceFlag "0".
-            onCheckedChanged(sb, sb.isChecked());
-        }
 
         // This back action and onKeyDown both submit before leaving, so changes are sent whichever
         // way the user goes back.
@@ -103,10 +81,19 @@
     }
 
     void submitSettings() {
-        // Sends the six flags in switch order plus the privacy setting. This screen does not edit
-        // privacy, so it is read from mPrefManager and turned into "1" or "0". The call is
-        // asynchronous, so its callbacks arrive after the caller has already run onBackPressed.
-        RetrofitHelper.getInstance().getApi().updateUserSetting(mPrefManager.getUserId(), avoidFlag, voiceFlag, shockFlag, newsFlag, giftFlag, invitationFlag, mPrefManager.getPrivacy() ? "1" : "0").enqueue(new Callback<BaseResponse>() {
+        // Sends the current state of the six switches, in the order onCreate loads them, plus the
+        // privacy setting. This screen does not edit privacy, so it is read from mPrefManager. The
+        // call is asynchronous, so its callbacks arrive after the caller has already run
+        // onBackPressed.
+        RetrofitHelper.getInstance().getApi().updateUserSetting(
+                mPrefManager.getUserId(),
+                toFlag(sbAvoid.isChecked()),
+                toFlag(sbVoice.isChecked()),
+                toFlag(sbShock.isChecked()),
+                toFlag(sbNews.isChecked()),
+                toFlag(sbGift.isChecked()),
+                toFlag(sbInvitation.isChecked()),
+                toFlag(mPrefManager.getPrivacy())).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 LogUtil.debug("mine", "sbAvoid.isChecked()===" + sbAvoid.isChecked());
@@ -136,54 +123,10 @@
         }
     }
 
-    @Override
-    public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Maps each switch id to its flag: checked gives "1" and unchecked gives "0". A view with
-        // any other id changes nothing.
-        switch (view.getId()) {
-            case R.id.sbAvoid:
-                if (isChecked) {
-                    avoidFlag = "1";
-                } else {
-                    avoidFlag = "0";
-                }
-                LogUtil.debug("mine", "sbAvoid===" + sbAvoid.isChecked());
-                break;
-            case R.id.sbVoice:
-                if (isChecked) {
-                    voiceFlag = "1";
-                } else {
-                    voiceFlag = "0";
-                }
-                break;
-            case R.id.sbShock:
-                if (isChecked) {
-                    shockFlag = "1";
-                } else {
-                    shockFlag = "0";
-                }
-                break;
-            case R.id.sbNews:
-                if (isChecked) {
-                    newsFlag = "1";
-                } else {
-                    newsFlag = "0";
-                }
-                break;
-            case R.id.sbGift:
-                if (isChecked) {
-                    giftFlag = "1";
-                } else {
-                    giftFlag = "0";
-                }
-                break;
-            case R.id.sbInvitation:
-                if (isChecked) {
-                    invitationFlag = "1";
-                } else {
-                    invitationFlag = "0";
-                }
-                break;
-        }
+    /**
+     * Turns a setting into the form the server expects: "1" for on and "0" for off.
+     */
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
     }
 }
